CalridorPreferenceManager can only store or clear one key at a time, and each call is written out separately. Code that changes several related settings pays for one synchronous write per setting, and if the process dies part way the stored set is half old and half new.

Let callers gather any mix of saves and clears, of all the value types supported today, and store them together so that either all take effect or none do. Callers should also learn whether that write succeeded. Existing single-key calls, the stored format and the checksums must stay as they are.

Each change made through the manager is its own transaction today. The String version of saveValue opens an editor, puts the value and its checksum, and calls commit() in the same statement. clearData does the same with two remove calls. Since neither method hands the editor to the caller, there is no way to put a second key into the same write.

The pairing within one key is already right: the value and the entry under key + CHECKSUM always travel in one commit. What is missing is the same guarantee across keys. Take the two option settings sound and vibrate, both being switched to false. Under the present code, saveValue("sound", false) commits the text "false" and its checksum, and saveValue("vibrate", false) then commits another such pair. If the process is killed between the two calls, sound is stored as false while vibrate keeps whatever it had before, or stays absent and reads as the caller's default. Each entry is valid by its own checksum, so nothing signals that the set is incomplete.

There is also a cost. SharedPreferences.commit() is synchronous, so two settings mean two blocking writes, and ten settings mean ten. On the UI thread that is worth avoiding.

The platform already has the needed mechanism, because a SharedPreferences.Editor collects changes and commit() applies them atomically. I want to expose that without exposing the raw editor, since a caller holding it could put a value and forget its checksum. So I add a small nested class, Batch, which wraps one editor and offers the same saveValue variants as the manager plus clearData, each returning the batch so that calls chain. newBatch() creates it. With it, the example becomes newBatch().saveValue("sound", false).saveValue("vibrate", false).commit(): four entries, namely two values and two checksums, in a single commit. A kill before that commit leaves both settings as they were.

I considered a saveValues method taking a Map. It would be shorter, but it would have to accept Object values and decide at run time which types are allowed, and it would offer no natural way to clear one key while saving another. Switching the existing methods to apply() would reduce the blocking, but it would not group anything, and it would change when existing callers' data reaches storage. The name Batch is deliberate too: a nested type called Editor would be inherited by subclasses and could hide an imported SharedPreferences.Editor there.

The manager's String saveValue and its clearData now go through a batch holding one change, so the rule for writing a value with its checksum lives in one place. The sequence of editor calls is the same as before: two putString calls and a commit, or two remove calls and a commit. The checksum is still taken over the key, an equals sign and the value, so data already stored remains readable. These methods stay void, because a subclass, CalridorQplayLoginPreferenceManager, exists, and an override declared void would stop compiling if the return type changed.

For the same reason I leave the int and boolean versions on the manager calling its own String version. If a subclass overrides that method, those calls must keep reaching the override. A batch does not pass through it, so whether CalridorQplayLoginPreferenceManager overrides saveValue still has to be checked before anyone uses batches on that class. Nothing does so yet, since batches are new.

Some behaviour needs stating in the comments. Nothing is stored until commit() is called on the batch, so a batch that is dropped has no effect, and reads made in the meantime return the old values. When the same key appears twice, the later call wins, which is how the editor treats repeated changes: saving "level" as 3 and then clearing it leaves neither the value nor its checksum. The batch's commit() returns the editor's boolean, so a caller can tell that the whole group failed to be written, something the void methods do not report.

A test should save an int, a boolean and a String in one batch, check that the getters still give the old results before commit(), and then check that all three read back without InvalidChecksumException afterwards. It should also mix a save and a clear in one batch, cover the same key being saved and then cleared, and confirm that the underlying preferences see exactly one commit. The single-key methods deserve a check that they still store the same two entries as before.

@@ -11,7 +11,9 @@
  * SharedPreferences whose values are kept with a checksum.<br>
  * A value is kept as text under its key; the SHA-256 of key and value is kept under key + CHECKSUM,
  * so a value changed, or moved to another key, behind the manager's back reads as
- * {@link InvalidChecksumException}.
+ * {@link InvalidChecksumException}.<br>
+ * Each save or clear on the manager is written at once; changes that belong together can be written
+ * together through {@link #newBatch()}.
  */
 public class CalridorPreferenceManager {
 	private static final String CHECKSUM = ".checksum";
@@ -33,6 +35,14 @@
 		mPreferences = context.getSharedPreferences(name, mode);
 	}
 	
+	/**
+	 * Starts a group of changes that are stored together.
+	 * @return an empty batch; nothing is stored until its {@link Batch#commit()} is called
+	 */
+	public Batch newBatch() {
+		return new Batch(mPreferences.edit());
+	}
+	
 	public void saveValue(String key, int value) {
 		saveValue(key, String.valueOf(value));
 	}
@@ -42,7 +52,7 @@
 	}
 	
 	public void saveValue(String key, String value) {
-		mPreferences.edit().putString(key, value).putString(key + CHECKSUM, checksum(key, value)).commit();
+		newBatch().saveValue(key, value).commit();
 	}
 	
 	public int getIntValue(String key, int defValue) throws InvalidChecksumException {
@@ -68,7 +78,7 @@
 	}
 	
 	public void clearData(String key) {
-		mPreferences.edit().remove(key).remove(key + CHECKSUM).commit();
+		newBatch().clearData(key).commit();
 	}
 	
 	private static String checksum(String key, String value) {
@@ -79,4 +89,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Values to save and keys to clear in a single write, each value with its checksum.<br>
+	 * When a key is changed more than once, the last change counts.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+		
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+		
+		public Batch saveValue(String key, int value) {
+			return saveValue(key, String.valueOf(value));
+		}
+		
+		public Batch saveValue(String key, boolean value) {
+			return saveValue(key, String.valueOf(value));
+		}
+		
+		public Batch saveValue(String key, String value) {
+			mEditor.putString(key, value).putString(key + CHECKSUM, checksum(key, value));
+			return this;
+		}
+		
+		public Batch clearData(String key) {
+			mEditor.remove(key).remove(key + CHECKSUM);
+			return this;
+		}
+		
+		/**
+		 * Stores all changes of this batch, or none of them.
+		 * @return whether the changes were written
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
